Phones on CDMA-family networks (CDMA, 1xRTT, EVDO revisions 0, A and B, and eHRPD) always show zero bars in the game. These types fall into the generic branch, which builds its level from the GSM ASU, and on these networks that value is 99. The report sent to Unity also carries a dBm of 85, which means nothing. These networks need their own bar level, worked out from the CDMA voice reading or the EVDO data reading. The report's dBm field should then carry that reading. Other network types must keep their present levels.

Every update in onSignalStrengthsChanged sorts the network into one of three scales. LTE gets its own branch. The four types UMTS, HSDPA, HSUPA and HSPA share a dBm ladder. Everything else goes to the final else, which grades the ASU. That ASU comes from getGsmSignalStrength before Android 10. From Android 10 on, the method sets it to 99 and then overwrites it only when a CellSignalStrengthGsm or CellSignalStrengthWcdma appears among the cell signal strengths. The final else sends any ASU that is negative or 99 to level 0.

A CDMA-family network therefore shows level 0 on Android 10 and later, every time, because no GSM or WCDMA signal is present and asu stays at 99. Before Android 10, getGsmSignalStrength on a CDMA phone probably also reports 99, so the outcome is probably the same. The dbm sent to Unity is computed as -113 + 2 * asu, so with asu 99 it becomes 85. That is a positive dBm that the Unity side cannot use. The platform does expose the CDMA data: signalStrength.getCdmaDbm and getEvdoDbm before Android 10, and from Android 10 on a CellSignalStrengthCdma in the cell list, which has getCdmaDbm and getEvdoDbm of its own. The listener simply never reads it.

I read both values right after the LTE RSRP is worked out, and I follow the same version split the LTE code uses. Before Android 10 I ask signalStrength directly. From Android 10 on I ask for the CellSignalStrengthCdma list and take its first entry. When that list is empty, both values stay CellInfo.UNAVAILABLE, which is the sentinel the LTE line already uses. I read these values on every network type, even though only the new branch uses them. The calls are cheap. Keeping all signal readings together also means the later branches just pick from what was read.

The grading gets its own else-if, placed after the UMTS group and before the final else. It applies when the network type is CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B or EHRPD. I put that membership test in small static helpers, one for the whole CDMA family and one for the EVDO subset. A single chain of six comparisons inside the if, like the UMTS condition, would be unreadable. The EVDO subset also matters on its own, because it decides which reading counts first.

The reading comes from the network's own technology. On EVDO and eHRPD the data link is what the player is using, so the EVDO dBm counts first. On CDMA and 1xRTT the voice dBm counts first. If the preferred reading is not valid, the other one stands in. If neither is valid, the level is 0. I call a reading valid when it lies from -140 up to but not including 0. CellInfo.UNAVAILABLE is Integer.MAX_VALUE, so it falls outside that range. Any zero or positive placeholder also falls outside it. Before Android 10, the platform's "nothing measured" values are probably very low negatives. If so, they count as valid, but they land in level 0 anyway, so the result does not change.

I use two ladders, because EVDO data readings run on a different scale from CDMA voice. For CDMA, a reading of at least -75 gives 4, at least -85 gives 3, at least -95 gives 2, at least -100 gives 1, and anything lower gives 0. For EVDO, the steps are -65, -75, -90 and -105. Both ladders top out at 4, which matches the LTE scale of 0 to 4. A 0-to-5 ladder like the UMTS or generic branch was the alternative. I chose 0 to 4 because a dBm source with no sensible "five bars" step fits the LTE style better. The header comment describes every scale, so it has to name this one too.

I considered two other approaches. One was to convert the CDMA dBm into a pseudo-ASU and feed it to the existing generic else. That would reuse code, but it would force an ASU scale that CDMA has never used, and the thresholds would become meaningless. The other was to take the minimum of the two CDMA-family levels, whatever the network type. That would punish a 1xRTT voice call for a weak EVDO data signal the phone is not even using. Picking by network type, with a fallback, stays closest to what the radio is actually doing.

The dbm value sent to Unity needs a decision. It is computed once, before the branches, from the ASU. On CDMA networks that produces 85, as shown above. When the new branch has a valid reading, it replaces dbm with that reading. Otherwise dbm keeps its ASU-derived value. The report format stays the same: five fields joined by "|", in the same order. Only the value of the fifth field changes, and only on CDMA-family networks, from 85 to a real reading. I mend the comment above the sendValue line and the comment on the ASU inversion to say so. The debug log in the new branch follows the pattern of the other branches and prints both readings, the level and the raw text.

Here is a worked example. Take Android 10 or later on EVDO_A, with a CellSignalStrengthCdma reporting a CDMA dBm of -90 and an EVDO dBm of -80. Today asu stays 99, the final else gives level 0, and Unity receives "0|…|6|…|85", since EVDO_A's type code is 6. With the new lines, the network counts as EVDO and -80 is valid. On the EVDO ladder, -80 is below -75 but at least -90, so the level is 2 and the report ends in "|-80".

A second example is 1xRTT with a CDMA dBm of -78 and no valid EVDO reading. Today the result is level 0 with dBm 85. With the new lines, -78 is below -75 but at least -85, so the level is 3 and the reported dBm is -78. If the same 1xRTT phone had no valid CDMA reading but an EVDO reading of -70, the fallback would grade -70 on the EVDO ladder and give 3.

The LTE and UMTS branches and the generic else do not change, and they come before or after the new else-if exactly as before. A GSM, GPRS, EDGE or HSPAP phone still reaches the final else and gets the same level it gets today. The new branch only affects the six CDMA-family types. Because sPosition is static and other code reads it, those readers will now see non-zero levels on CDMA phones. That is the point of the change. The new code needs one import, for CellSignalStrengthCdma. CellInfo.UNAVAILABLE and TelephonyManager are already imported.

Tests should pin down each threshold at its boundary on both ladders. For CDMA, -75 gives 4 and -76 gives 3; -100 gives 1 and -101 gives 0. For EVDO, -65 gives 4, and -105 gives 1 while -106 gives 0. Tests should also cover the choice and fallback logic on both an EVDO type and a 1xRTT type. A case with both readings UNAVAILABLE should give level 0 and keep dbm at 85. The reported fifth field should be checked on a CDMA network, alongside an LTE update to show that the LTE report stays as before.

@@ -2,9 +2,10 @@
  * Turns each cellular signal-strength update into a bar level and sends a report to a Unity game
  * object. setUnityObject must run before updates arrive, because it supplies the TelephonyManager
  * used to read the network type and the target object and method names. The bar scale depends on
- * the network type: LTE gives 0–4 from ASU, the UMTS/HSPA group gives 1–5 from dBm, and any other
- * type gives 0–5 from ASU. The level is kept in static sPosition, so every instance shares it and
- * code elsewhere can read it.
+ * the network type: LTE gives 0–4 from ASU, the UMTS/HSPA group gives 1–5 from dBm, the CDMA/EVDO
+ * group (CDMA, 1xRTT, EVDO 0/A/B, eHRPD) gives 0–4 from the CDMA or EVDO dBm, and any other type
+ * gives 0–5 from ASU. The level is kept in static sPosition, so every instance shares it and code
+ * elsewhere can read it.
  */
 package com.privotix.unityplugin.wifidetective;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -66,6 +68,20 @@
 					: signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
 			int lte = lteSignals == null ? Integer.parseInt(signalStrengthStringArray[9])
 					: lteSignals.isEmpty() ? CellInfo.UNAVAILABLE : lteSignals.get(0).getRsrp();
+			// The CDMA voice and EVDO data dBm: before Android 10 asked of signalStrength itself, from
+			// 10 on asked of its CDMA signal, CellInfo.UNAVAILABLE when there is none.
+			int cdmaDbm = CellInfo.UNAVAILABLE;
+			int evdoDbm = CellInfo.UNAVAILABLE;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				cdmaDbm = signalStrength.getCdmaDbm();
+				evdoDbm = signalStrength.getEvdoDbm();
+			} else {
+				List<CellSignalStrengthCdma> cdmaSignals = signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class);
+				if (!cdmaSignals.isEmpty()) {
+					cdmaDbm = cdmaSignals.get(0).getCdmaDbm();
+					evdoDbm = cdmaSignals.get(0).getEvdoDbm();
+				}
+			}
 			int asu = signalStrength.getGsmSignalStrength();
 			// From Android 10 that holds only a GSM signal: the ASU is that of the GSM or WCDMA
 			// signal's dBm, 99 when there is none.
@@ -77,7 +93,8 @@
 			// On LTE that GSM value is unknown: the ASU is that of the LTE RSRP, 99 when there is none.
 			if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)
 				asu = lte >= -140 && lte <= -43 ? (lte + 113) / 2 : 99;
-			// Inverts the ASU scale. For example, asu 20 gives -113 + 40 = -73 dBm.
+			// Inverts the ASU scale. For example, asu 20 gives -113 + 40 = -73 dBm. On the CDMA/EVDO
+			// group a valid CDMA or EVDO reading replaces it below.
 			int dbm =  -113 + 2 * asu;
 			int iconLevel = 4;
 			// For example, an RSRP of -100 gives asu (−100+113)/2 = 6, which is below 8, so level
@@ -99,6 +116,18 @@
 				else if (dbm > -100)  sPosition = 2;
 				else   sPosition = 1;
 				if(DeviceScanManager.isDebug())DeviceScanManager.LogDebug("NetWorkUtil", "dbm:"+dbm+"========sPosition:"+sPosition+"======Detail:"+signalStrengthString);
+			}else if (isCdmaNetwork(telephonyManager.getNetworkType())) {
+				// On EVDO and eHRPD the data reading counts first, on CDMA and 1xRTT the voice reading;
+				// when that one is not valid the other stands in. For example, an EVDO dBm of -80 is
+				// below -75 but at least -90, so level 2.
+				boolean useEvdo = isEvdoNetwork(telephonyManager.getNetworkType()) ? isValidCdmaDbm(evdoDbm)
+						: !isValidCdmaDbm(cdmaDbm) && isValidCdmaDbm(evdoDbm);
+				int cdmaValue = useEvdo ? evdoDbm : cdmaDbm;
+				if (!isValidCdmaDbm(cdmaValue))  sPosition = 0;
+				else if (useEvdo)  sPosition = evdoLevel(cdmaValue);
+				else   sPosition = cdmaLevel(cdmaValue);
+				if (isValidCdmaDbm(cdmaValue))  dbm = cdmaValue;
+				if(DeviceScanManager.isDebug())DeviceScanManager.LogDebug("NetWorkUtil", "cdma:"+cdmaDbm+":evdo:"+evdoDbm+"========sPosition:"+sPosition+"======Detail:"+signalStrengthString);
 			}else {
 				// Negative ASU and 99 both count as no signal. For example, asu 8 falls in the ">=
 				// 8" step and gives level 4.
@@ -111,8 +140,8 @@
 				if(DeviceScanManager.isDebug())DeviceScanManager.LogDebug("NetWorkUtil", "dbm:"+dbm+"========sPosition"+sPosition+"======Detail:"+signalStrengthString);
 			}
 
-			// Fields in order: level, raw toString text, network type code, LTE value, dBm, joined
-			// by "|".
+			// Fields in order: level, raw toString text, network type code, LTE value, dBm (on the
+			// CDMA/EVDO group the reading the level came from, when valid), joined by "|".
 			String sendValue = sPosition+"|"+signalStrengthString+"|"+telephonyManager.getNetworkType()+"|"+lte+"|"+dbm;
 			UnityPlayer.UnitySendMessage(mGameObjectName, mStateCallbackName, sendValue);
 			super.onSignalStrengthsChanged(signalStrength);
@@ -121,4 +150,51 @@
 		}
 	}
 
+	/**
+	 * Whether the network type belongs to the CDMA family: CDMA, 1xRTT, EVDO revisions 0, A and B,
+	 * and eHRPD.
+	 */
+	private static boolean isCdmaNetwork(int networkType) {
+		return networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+				|| isEvdoNetwork(networkType);
+	}
+
+	/**
+	 * Whether the network type carries data over EVDO: revisions 0, A and B, and eHRPD.
+	 */
+	private static boolean isEvdoNetwork(int networkType) {
+		return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_B || networkType == TelephonyManager.NETWORK_TYPE_EHRPD;
+	}
+
+	/**
+	 * A CDMA or EVDO reading counts when it lies from -140 up to, but not including, 0 dBm;
+	 * CellInfo.UNAVAILABLE and other placeholders fall outside.
+	 */
+	private static boolean isValidCdmaDbm(int dbm) {
+		return dbm >= -140 && dbm < 0;
+	}
+
+	/**
+	 * Level 0–4 of a CDMA voice reading. For example, -78 dBm is below -75 but at least -85, so 3.
+	 */
+	private static int cdmaLevel(int dbm) {
+		if (dbm >= -75) return 4;
+		else if (dbm >= -85) return 3;
+		else if (dbm >= -95) return 2;
+		else if (dbm >= -100) return 1;
+		else return 0;
+	}
+
+	/**
+	 * Level 0–4 of an EVDO data reading. For example, -70 dBm is below -65 but at least -75, so 3.
+	 */
+	private static int evdoLevel(int dbm) {
+		if (dbm >= -65) return 4;
+		else if (dbm >= -75) return 3;
+		else if (dbm >= -90) return 2;
+		else if (dbm >= -105) return 1;
+		else return 0;
+	}
+
 }
